The record-audio check is not reliable enough to act on. If the device cannot capture with the configured channel layout (stereo by default), the minimum buffer size comes back as an error code, and building the recorder with it throws an exception that nothing catches, so the check crashes the app. On some systems capture appears to start even when access is refused, and the check wrongly reports success. The check should fall back to mono when the configured layout is unsupported. The public `bufferSize` field should then hold the size that was actually used. If nothing can be recorded at all, the check should return false without blaming the permission. It should also only report success once real audio data has been read.

The probe computes `bufferSize` from `sampleRate`, `channelConfig` and `audioFormat`, builds an `AudioRecord` with it, and calls `startRecording()` inside a try that only catches `IllegalStateException`. It then looks at `getRecordingState()`. If capture is not running, it shows the settings dialog, releases the recorder and returns false. Otherwise it stops, releases and returns true. The whole verdict rests on two things: the constructor succeeding, and the recording state flipping to recording.

Neither is solid. `AudioRecord.getMinBufferSize` signals an unsupported combination by returning a negative error code instead of throwing. That value goes straight into the constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. That exception is thrown outside the try block, so it escapes `checkRecordPermission` entirely. With the defaults (44100 Hz, `CHANNEL_IN_STEREO`, 16-bit PCM), any device whose microphone path offers no stereo input crashes the caller instead of getting an answer. An unsupported layout is also not a permission problem, so even catching the exception and showing "必要的权限被拒绝" would mislead the user.

The second gap runs the other way. Some Android builds, especially those with their own permission managers, let `startRecording()` succeed and report `RECORDSTATE_RECORDING` even though access is refused. The refusal only shows up when data is pulled: `read` returns zero or a negative error. The current code never reads, so in that case it returns true and the caller goes on to record silence or fail later.

I want the probe to do three things. First, resolve a usable format before touching the recorder. Second, treat "cannot build a recorder at all" as a plain false with no dialog. Third, only call the permission granted once one buffer has actually been read. For the format, I keep the public `channelConfig` field untouched and use a local `probeChannelConfig`. If the configured layout gives a non-positive buffer size and is not already mono, I retry with `CHANNEL_IN_MONO`. Mono is the one input layout every device is expected to support, so it is the natural fallback. I don't want a wider search over sample rates, because the caller chose `sampleRate` on purpose and quietly changing it would mean probing something quite different. `bufferSize` is still assigned on every call, as the existing comment says. After a fallback it holds the mono size, and I mention that in the header comment because the field is public. If the size is still non-positive, I return false straight away. I also wrap the constructor in a catch for `IllegalArgumentException` that logs with `printStackTrace` like the existing catch and returns false, because an odd `audioSource` or `sampleRate` can trip that same exception.

For the verdict I fold the two conditions into one `canRecord` flag. It starts as whether the state is recording. Only in that case do I read one buffer of `bufferSize` bytes into a byte array, set the flag to whether the read returned more than zero, and then stop the recorder. `stop()` stays tied to the branch where capture really started, as before. Reading into a byte array fits the integer PCM encodings, including the 16-bit default. A caller who sets `audioFormat` to a float encoding would probably need a float read instead, which is worth checking if anyone does that. The read may block until the buffer fills, but the buffer is the minimum size, so that should be a few milliseconds on the calling thread.

Given that flag, I restructure the tail so the recorder is released exactly once, before any dialog. The existing dialog code stays as it is, just guarded by `!canRecord`, and the method returns `canRecord`. This lets me keep the builder chain at its current indentation instead of moving it into a helper. Releasing before `show()` instead of after makes no practical difference, since `show()` doesn't block. The comment about the dialog still being open when false comes back remains true, and I move it next to the release. The duplicated release-and-return lines in both branches go away, along with the "stopped before release only here" comment, which no longer describes the layout.

Take the defaults on a device without stereo input. Today `getMinBufferSize` returns a negative code, `new AudioRecord(...)` throws `IllegalArgumentException`, and the call crashes. With the new lines, `probeChannelConfig` becomes mono and `bufferSize` becomes the positive mono minimum. The recorder is built and started, one read returns data, the method returns true, and `channelConfig` still holds stereo. Now take a device that allows the start but denies the data. Today the state is recording, so the method returns true. Afterwards the read returns zero or an error, `canRecord` turns false, the recorder is stopped and released, and the dialog appears.

Return values and the dialog text stay the same for the ordinary cases. Granted still gives true with no dialog. A plain denial where `startRecording()` fails still gives false with the dialog. The dialog's title, buttons, non-cancellable flag and settings intent are unchanged. What changes for callers is that an unsupported format now yields false without a dialog instead of a crash, a silent denial now yields false with a dialog, and `bufferSize` may reflect the mono fallback.

A test should pin down four cases. An unsupported stereo configuration falls back to mono and leaves `channelConfig` alone. A fully unsupported format returns false and shows nothing. A started recorder whose read returns a non-positive value is reported as denied. A normal grant is stopped and released exactly once.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the app can record audio by starting a real capture with the static format
- * fields, rather than by querying a permission. If recording does not start, a dialog that cannot
- * be cancelled offers to open the app's system settings page. The method returns false without
- * waiting for the user's choice. The fields are public and read on each call, so changing them
- * changes what is probed.
+ * fields and reading one buffer from it, rather than by querying a permission. If the configured
+ * channel layout is not supported, mono is probed instead and bufferSize holds the mono size; if
+ * no recorder can be built at all, false is returned without a dialog, since that is a format
+ * problem and not a denied permission. If recording does not start or the first read yields no
+ * data, a dialog that cannot be cancelled offers to open the app's system settings page. The
+ * method returns false without waiting for the user's choice. The fields are public and read on
+ * each call, so changing them changes what is probed.
  */
 package com.belrovio.cache;
 
@@ -30,9 +33,25 @@
 
 
     public static boolean checkRecordPermission(final Context context) {
-        // Recomputed on every call from the current format fields.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        final AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        // Recomputed on every call from the current format fields. An unsupported channel layout
+        // is retried as mono without touching channelConfig itself.
+        int probeChannelConfig = channelConfig;
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannelConfig, audioFormat);
+        if (bufferSize <= 0 && probeChannelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannelConfig, audioFormat);
+        }
+        if (bufferSize <= 0) {
+            // The format cannot be recorded at all; this says nothing about the permission.
+            return false;
+        }
+        final AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRate, probeChannelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             // A failed start is only logged, and the recording-state check below decides the
             // result.
@@ -40,8 +59,21 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        if (audioRecord.getRecordingState()
-                != AudioRecord.RECORDSTATE_RECORDING) {   //检测是否可以录音
+        boolean canRecord = audioRecord.getRecordingState()
+                == AudioRecord.RECORDSTATE_RECORDING;
+        if (canRecord) {
+            // Some systems let capture start even when access is refused and only fail the
+            // first read, so one buffer is actually read before the result is trusted.
+            byte[] probe = new byte[bufferSize];
+            int read = audioRecord.read(probe, 0, probe.length);
+            canRecord = read > 0;
+            // Stopped only here, because this is the only path where capture was started.
+            audioRecord.stop();
+        }
+        // show() does not block, so the recorder is released and false is returned while the
+        // dialog is still open.
+        audioRecord.release();
+        if (!canRecord) {   //检测是否可以录音
             /**
              * 弹窗提示，如果用户要去设置权限，就直接进入设置
              */
@@ -73,17 +105,7 @@
                             })
                     .setCancelable(false)
                     .show();
-
-            // show() does not block, so the recorder is released and false is returned while the
-            // dialog is still open.
-            audioRecord.release();
-            return false;
-        } else {
-            // Stopped before release only here, because this is the only path where capture is
-            // known to be running.
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
         }
+        return canRecord;
     }
 }
